Tapping a parking space row opens a preview that holds only that space's floor plan. To compare several spaces, the user has to close the preview and tap the next row each time. Screens should be able to choose a mode where the preview opens on the tapped space's plan and also holds the plans of the other listed spaces, in list order. Spaces without a plan should add no page, and a plan shared by several spaces should appear once. Screens that do not ask for this must behave as they do now.

Today the click listener takes the row's current position, fetches the bean, puts its floor-plan URL into a fresh list and calls showMultiImagePreviewPage with that list and index 0. The preview therefore always receives exactly one image, whichever row is tapped and however many spaces the list holds.

The preview call is already built for more than that. It takes a list of URLs and a starting index, and its name speaks of multiple images, so it probably lets the user move between them. The adapter also holds every bean already, in mCarParkingSpaceInfo. Nothing new has to be fetched or passed in; the missing piece is a way to ask for the wider list and the work of building it with the right index.

I want this to be opt-in. A screen may well rely on the preview being about a single space, and changing every tap would alter what such a screen shows. A boolean that starts as false keeps the single-plan preview for anyone who does nothing. I considered another constructor argument, but the constructor already takes three parameters and this is a matter of behaviour rather than something the adapter needs in order to work. A setter, setBrowseAllFloorPlans, leaves existing construction untouched.

The flag is best read inside the click listener and not captured while a row is bound. The listener already reads the adapter position at click time, and reading the flag at the same moment means a screen can switch the mode without notifying the adapter. The rows themselves look the same in both modes, so there is nothing to redraw.

The simplest version of the wide mode would copy every URL in row order and pass the adapter position as the index. That goes wrong as soon as one space has no plan: either an empty page lands in the preview, or the blanks are skipped and the position no longer matches the list of URLs. So the index has to come from the URL list that was actually built, not from the row number.

Shared plans are the second trap. Two spaces on the same floor can probably carry the same image, and paging through identical pictures helps nobody. I add a URL only if it is not empty and not already in the list. After that, indexOf on the tapped space's URL gives the starting page whether that URL was contributed by the tapped row or by an earlier one. The contains check makes the loop quadratic, which is harmless for the short list of spaces a screen like this is likely to show.

Take four spaces whose plans are b1.png, b1.png, null and b2.png, and tap the last row, position 3. Under the present lines the preview gets a list holding only b2.png and index 0. With the mode on, the list becomes b1.png, b2.png and the index is 1, so the preview opens on the same picture as before with b1.png ahead of it. Passing the raw position 3 would have pointed past the end of that two-entry list. With the mode off, the call is the same as today's: one entry, index 0.

Now tap the third row, whose plan is null. Today the preview receives a list with one null entry and index 0. In the wide mode the null never enters the list, so indexOf returns -1. Opening on some other space's plan would mislead the user, because the picture would not belong to the row they tapped. I fall back to the single-plan path there, so that row gets precisely the call it gets now. An empty string takes the same route, since TextUtils.isEmpty keeps it out of the list as well.

Both modes end in the same preview call, including setShowOriginalImage(true). I would rather keep that chain in one small method than have two copies that could drift apart. The single-plan logic moves into its own method too, because it now has two users: the default path and the fallback for a tapped space without a plan. The listener is then left with the position and a choice between two calls.

The URL list is built anew on each tap from the list given to the constructor, which the adapter stores without copying. That suits this feature: if the screen has changed its list and notified the adapter, the next tap pages through the current spaces. Caching the URLs would need invalidation for no visible gain. It also keeps the preview's list separate from the adapter's own data, as it is now.

The comment at the top of the file says that tapping a row opens that space's floor-plan image, which will be only half the story. It should say that the plan opens alone by default and among the others when the option is on. The setter's own comment needs to spell out the skipping of spaces without a plan, the treatment of shared plans and the fallback, since those are the parts a screen author cannot guess from a boolean. TextUtils needs an import.

A test should pin down the list and index handed to the preview. With the option untouched, every row gives one entry and index 0. With it on, the four-space example should give index 0 for either of the first two rows, the null-only list for the third and index 1 for the last. It is also worth switching the option after rows are bound and checking that the next tap follows the new setting. What still has to be checked on a device is how the preview presents its pages, because that lies with the image module.

@@ -1,6 +1,7 @@
 /*
  * Lists parking spaces, one row each, with a label made of the floor and the space number. Tapping
- * a row opens that space's floor-plan image in the shared image module's full-size preview. The
+ * a row opens that space's floor-plan image in the shared image module's full-size preview, alone
+ * by default, or among the plans of all listed spaces when setBrowseAllFloorPlans is on. The
  * adapter has a single view type, RemarkVh, whose text and image views are looked up once when the
  * holder is built. onBindViewHolder sets the label and a click listener, and the listener reads
  * the row's current position at click time.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,28 @@
     private final ArrayList<FoaParkingPlaceBean> mCarParkingSpaceInfo;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * False opens only the tapped space's plan; true opens it among the plans of all spaces. Read
+     * at click time, so a change needs no rebinding.
+     */
+    private boolean mBrowseAllFloorPlans = false;
 
     public CarParkingSpaceInfoListAdapter(Context context, LayoutInflater layoutInflater,
                                   ArrayList<FoaParkingPlaceBean> leftInteriorMaterialInfo) {
         mCarParkingSpaceInfo = leftInteriorMaterialInfo;
         mLayoutInflater = layoutInflater;
         mContext = context;
+    }
+
+    /**
+     * Chooses what the preview holds when a row is tapped. It is off by default, and the preview
+     * then holds the tapped space's floor plan only. When on, the preview holds the plans of all
+     * listed spaces in list order and starts at the tapped one. Spaces without a plan are left
+     * out, and a plan shared by several spaces appears once. Tapping a space that has no plan
+     * itself acts as if this were off.
+     */
+    public void setBrowseAllFloorPlans(boolean browseAllFloorPlans) {
+        mBrowseAllFloorPlans = browseAllFloorPlans;
     }
 
 
@@ -64,13 +82,11 @@
                 // The position is read when the click happens, not captured at bind time, so a row
                 // that moved without being rebound still opens its own plan.
                 int adapterPosition = remarkHolder.getAdapterPosition();
-                FoaParkingPlaceBean foaParkingPlaceBean = mCarParkingSpaceInfo.get(adapterPosition);
-                // The preview API takes a list, so the one floor-plan URL is wrapped in a
-                // single-entry list and shown from index 0.
-                ArrayList<String> imageUrls = new ArrayList<>();
-                String carParkingSpaceFloorPlan = foaParkingPlaceBean.getCarParkingSpaceFloorPlan();
-                imageUrls.add(carParkingSpaceFloorPlan);
-                ImageModule.getInstance().setShowOriginalImage(true).showMultiImagePreviewPage(mContext, imageUrls, 0);
+                if (mBrowseAllFloorPlans) {
+                    showAllFloorPlans(adapterPosition);
+                } else {
+                    showSingleFloorPlan(adapterPosition);
+                }
             }
         });
 
@@ -79,6 +95,38 @@
     @Override
     public int getItemCount() {
         return mCarParkingSpaceInfo.size();
+    }
+
+    private void showSingleFloorPlan(int position) {
+        // The preview API takes a list, so the one floor-plan URL is wrapped in a single-entry
+        // list and shown from index 0.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(mCarParkingSpaceInfo.get(position).getCarParkingSpaceFloorPlan());
+        showFloorPlans(imageUrls, 0);
+    }
+
+    private void showAllFloorPlans(int position) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (FoaParkingPlaceBean foaParkingPlaceBean : mCarParkingSpaceInfo) {
+            String floorPlan = foaParkingPlaceBean.getCarParkingSpaceFloorPlan();
+            if (!TextUtils.isEmpty(floorPlan) && !imageUrls.contains(floorPlan)) {
+                imageUrls.add(floorPlan);
+            }
+        }
+        // Skipped entries make the row position useless as an index, so the tapped plan is
+        // looked up in the list that was built.
+        String tappedFloorPlan = mCarParkingSpaceInfo.get(position).getCarParkingSpaceFloorPlan();
+        int tappedIndex = imageUrls.indexOf(tappedFloorPlan);
+        if (tappedIndex == -1) {
+            // The tapped space has no plan; never open on another space's plan instead.
+            showSingleFloorPlan(position);
+            return;
+        }
+        showFloorPlans(imageUrls, tappedIndex);
+    }
+
+    private void showFloorPlans(ArrayList<String> imageUrls, int index) {
+        ImageModule.getInstance().setShowOriginalImage(true).showMultiImagePreviewPage(mContext, imageUrls, index);
     }
 
     /**
